Protecting the privacy password with a phone takes two requests, one that sends a code and one that submits it, and binding and resetting each have their own pair. Any caller serving both has to pick the right method twice, and nothing ties the two choices together. The first bind call is also described as binding the phone, though it only requests a code, and both flows repeat the same path and field names. Let callers state the purpose once and use it for both steps, and make the descriptions accurate. Existing calls and requests must stay exactly as they are.

The phone part of the privacy password consists of four requests that form two pairs. To bind a phone, a caller uses bindPhoneForPrivacyPassword and then submitPrivacyPasswordBindInfo. To reset a forgotten password, it uses retrievePrivacyPasswordByPhone and then retrievePrivacyPassword. The first step of each pair takes a phone number and returns ApiResponseInfo<SendVerifyCodeCallback?>. The second takes a key and a code and returns ApiResponseInfo<Any?>.

The signatures match pairwise, so the compiler cannot help anyone who mixes the pairs. A screen that asks for a phone number and a code probably looks much the same for both purposes, and code behind such a screen has to branch twice: once when it sends and once when it submits. If the second branch is wrong, the program still compiles, and a code requested for a reset goes to the bind endpoint.

The names and comments make this easier to get wrong. The comment on bindPhoneForPrivacyPassword is 绑定手机号, which says that it binds the phone. Yet the method posts only a phone number to api/v1/verifycation_code_store and gets back a SendVerifyCodeCallback. The binding itself has to be the job of submitPrivacyPasswordBindInfo, which posts to api/v1/privacy_pwd_phone_store. A reader who trusts the first comment can easily believe that the flow is finished after one call.

What is missing, then, is a way to name the purpose once and carry it through both steps. I want a small enum with the two purposes, BIND and RESET, and two functions that take it: one for sending the code and one for submitting it. A caller holds a single PrivacyPasswordPhoneScene value and passes the same one each time, and the choice of endpoint is made in one place next to the declarations.

The tempting spot for those two functions is inside AppApiService, as methods with bodies. I decide against it. ApiManager obtains the service through getService(AppApiService::class), and since the interface is declared with Retrofit annotations, the instance is most likely a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can reach the JVM as an abstract method, and the proxy would then receive a call with no HTTP annotation on it and throw. An extension function compiles to a plain static function that calls the annotated methods, so it works whatever that setting is. I put this reason in the comment, because the next person will have the same idea.

Another way would be to fold the two sending methods into one, since they produce the same request. That would leave callers of the old names either broken or facing a deprecation, and it would do nothing about the second step, where the endpoints really do differ. I keep all four methods with their names, parameters and return types, and let the new functions delegate to them. If the server ever wants different sending requests for the two purposes, the BIND and RESET branches already lead to separate methods.

I also prefer an enum to a boolean flag. A call with true or false as its first argument says nothing at the call site, while BIND and RESET read by themselves. Used as an expression over an enum, when has to be exhaustive, so a third purpose added later does not compile until both functions say where it goes. For that reason I write no else branch in either function.

The shared strings deserve attention at the same time. The path api/v1/verifycation_code_store is written out for both sending methods, and its spelling is odd enough that somebody may want to correct it. The server defines that path, so a correction, above all in only one of the two methods, would send that flow to a path the server probably does not have. One private constant, with a comment saying that the spelling follows the server, removes that trap. The field names phone, verification_key and verification_code are each used by two methods as well, so they get constants by the same rule. The paths privacy_pwd_phone_store and reset_privacy_pwd belong to one method each and stay as literals beside it.

Kotlin accepts a const val as an annotation argument and inlines its value, so Retrofit sees the same strings through reflection as it does today. The constants can be private to the file even though the interface is public, because only their values end up in the annotations. No new import is needed: the enum, the constants and the extension functions use only the language and types that these methods already mention.

Take the reset flow with phone number "555", key "k1" and code "4821". Today the caller has to know to call retrievePrivacyPasswordByPhone("555"), which posts phone=555 to api/v1/verifycation_code_store, and then retrievePrivacyPassword("k1", "4821"), which posts both values to api/v1/reset_privacy_pwd. Choosing submitPrivacyPasswordBindInfo("k1", "4821") by mistake compiles and posts to api/v1/privacy_pwd_phone_store. With the new functions the caller passes PrivacyPasswordPhoneScene.RESET to sendPrivacyPasswordVerifyCode and to submitPrivacyPasswordVerifyCode, and the same two correct requests go out. With BIND the first request is identical and the second goes to api/v1/privacy_pwd_phone_store.

Null handling needs a decision, since phoneNumber, verifyKey and verifyCode are all nullable in the existing methods. I keep them nullable in the new functions and pass them straight through. Retrofit leaves a null @Field out of the form body, so a null phone number gives the same request through either route. A stricter type would be defensible for new functions, but callers probably hold nullable values from the response, and two sets of rules for one request would only confuse. The scene itself is not nullable, because a call without a purpose has no sensible destination.

One limit remains. Nothing stops a caller from sending with BIND and submitting with RESET, because each function takes the scene separately. Tying the steps together completely would need an object that carries the scene along with the key from the response, and that depends on how SendVerifyCodeCallback exposes the key, which I would have to check first. Saying in the parameter comment that both steps must use the same scene is enough for now. The comments on the two submitting methods also name the call that has to come before them.

A test should fix the routing and the wire format. With a fake AppApiService that records calls, each scene should reach exactly one method in each step, with the arguments unchanged and in the order key, then code, and the response should come back as the same object. A second test could build the service with Retrofit against a local mock server and check the path and form body of all four original methods. That would guard the constants, including the unusual spelling in the shared path.

@@ -12,6 +12,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * 手机验证码发送接口路径，绑定手机号与找回隐私密码共用。
+ * 拼写与服务端保持一致，请勿自行更正
+ */
+private const val PATH_SEND_VERIFY_CODE = "api/v1/verifycation_code_store"
+
+private const val FIELD_PHONE = "phone"
+private const val FIELD_VERIFY_KEY = "verification_key"
+private const val FIELD_VERIFY_CODE = "verification_code"
+
+/**
+ * 隐私密码手机验证的使用场景
+ */
+enum class PrivacyPasswordPhoneScene {
+
+    /**
+     * 为隐私密码绑定手机号
+     */
+    BIND,
+
+    /**
+     * 通过手机号重置隐私密码
+     */
+    RESET
+}
 
 /**
  * APP相关接口服务
@@ -85,40 +111,69 @@
     suspend fun getAppMensesAliasNames(): ApiResponseInfo<GetAppMensesAliasApiCallback?>
 
     /**
-     * 绑定手机号
+     * 绑定隐私密码手机号时发送手机验证码，绑定由[submitPrivacyPasswordBindInfo]完成
      */
     @FormUrlEncoded
-    @POST("api/v1/verifycation_code_store")
+    @POST(PATH_SEND_VERIFY_CODE)
     suspend fun bindPhoneForPrivacyPassword(
-        @Field("phone") phoneNumber: String?,
+        @Field(FIELD_PHONE) phoneNumber: String?,
     ): ApiResponseInfo<SendVerifyCodeCallback?>
 
     /**
-     * 设置隐私密码绑定的手机号
+     * 设置隐私密码绑定的手机号，需先调用[bindPhoneForPrivacyPassword]发送验证码
      */
     @FormUrlEncoded
     @POST("api/v1/privacy_pwd_phone_store")
     suspend fun submitPrivacyPasswordBindInfo(
-        @Field("verification_key") verifyKey: String?,
-        @Field("verification_code") verifyCode: String?
+        @Field(FIELD_VERIFY_KEY) verifyKey: String?,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String?
     ): ApiResponseInfo<Any?>
 
     /**
      * 找回隐私密码时发送手机验证码
      */
     @FormUrlEncoded
-    @POST("api/v1/verifycation_code_store")
+    @POST(PATH_SEND_VERIFY_CODE)
     suspend fun retrievePrivacyPasswordByPhone(
-        @Field("phone") phoneNumber: String?,
+        @Field(FIELD_PHONE) phoneNumber: String?,
     ): ApiResponseInfo<SendVerifyCodeCallback?>
 
     /**
-     * 重置隐私密码
+     * 重置隐私密码，需先调用[retrievePrivacyPasswordByPhone]发送验证码
      */
     @FormUrlEncoded
     @POST("api/v1/reset_privacy_pwd")
     suspend fun retrievePrivacyPassword(
-        @Field("verification_key") verifyKey: String?,
-        @Field("verification_code") verifyCode: String?
+        @Field(FIELD_VERIFY_KEY) verifyKey: String?,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String?
     ): ApiResponseInfo<Any?>
 }
+
+/**
+ * 按场景发送隐私密码手机验证码
+ *
+ * Retrofit通过动态代理实现接口，接口内不宜编写带方法体的函数，因此以扩展函数提供
+ *
+ * @param scene 使用场景，须与提交验证码时的场景一致
+ */
+suspend fun AppApiService.sendPrivacyPasswordVerifyCode(
+    scene: PrivacyPasswordPhoneScene,
+    phoneNumber: String?
+): ApiResponseInfo<SendVerifyCodeCallback?> = when (scene) {
+    PrivacyPasswordPhoneScene.BIND -> bindPhoneForPrivacyPassword(phoneNumber)
+    PrivacyPasswordPhoneScene.RESET -> retrievePrivacyPasswordByPhone(phoneNumber)
+}
+
+/**
+ * 按场景提交隐私密码手机验证码，完成绑定或重置
+ *
+ * @param scene 使用场景，须与发送验证码时的场景一致
+ */
+suspend fun AppApiService.submitPrivacyPasswordVerifyCode(
+    scene: PrivacyPasswordPhoneScene,
+    verifyKey: String?,
+    verifyCode: String?
+): ApiResponseInfo<Any?> = when (scene) {
+    PrivacyPasswordPhoneScene.BIND -> submitPrivacyPasswordBindInfo(verifyKey, verifyCode)
+    PrivacyPasswordPhoneScene.RESET -> retrievePrivacyPassword(verifyKey, verifyCode)
+}
